A customer-details record built by copying another record loses its students, even when the source record is itself a details record that has them. Its student list is simply null. There is also no way to give the copy a student list in one step. Callers that want to add or drop a single student have to fetch the list, check whether it exists, and create it themselves. The record should carry its students across a copy, without the two records sharing one list. It should also let callers create it with a student list and manage students one at a time.

The copying constructor takes a FollowCustomerEntity and assigns twelve inherited fields one by one: id, name, the type and org fields, the intention fields, remark, contact and the entrance fields. Its own comment says that students is not copied and stays null until setStudents is called. The parameter is typed as the base class, but a CustomberDetailsEntity is also a FollowCustomerEntity. When a details record is passed in, its student list is silently dropped. The copy then looks like a customer with no student data at all, not even an empty list.

That matters because the rest of the program treats students as part of the details. One screen builds a details record from a follow-up record with this constructor. An update screen calls getStudents() and works on the result. A view layer calls getStudents().isEmpty(), and a network parameter serialises getStudents(). A copy that should have had students instead holds null. On the isEmpty path that is a crash, and on the serialisation path the students are missing.

The fix belongs in the copying constructor. After the twelve fields, if the argument is an instance of CustomberDetailsEntity and its students field is not null, I copy that list into a new ArrayList. I deliberately do not assign the same list reference. Two records sharing one mutable list would mean an edit on the update screen leaks into the record it was copied from. That is a worse surprise than the current null. If the source is a plain FollowCustomerEntity, or a details record whose list is null, students stays null exactly as it does today. The constructor comment currently states that students is never copied, so it has to be rewritten to describe this.

There is a second gap. Callers who already hold a base record and a list of students must construct the record and then call setStudents. I add a two-argument constructor that delegates to the copying one and then takes the given list, again copied into a new list. A null list argument leaves students null, replacing anything copied from the base record. That keeps the rule simple: the explicit argument wins. I considered making setStudents copy as well, but I leave it untouched. The update screen probably mutates the list it gets back, and existing code may rely on setStudents keeping the caller's reference. Changing that would alter behaviour nobody asked to change.

For single-student handling I add four members next to setStudents. addStudent creates the list on first use and appends. removeStudent returns false when there is no list, and otherwise returns what List.remove returns. hasStudents reports whether the list exists and is non-empty. getStudentCount returns 0 for a missing list. These let callers work with the record without first checking for null. getStudents itself keeps returning the raw field, null included. The network parameter serialises exactly that value, and turning null into an empty list there would probably change what is sent to the server. I only add a comment stating that the returned list is live and can be null.

Some edge cases need care. removeStudent relies on the student entity's equals. If that class does not override it, which is probably the case, removal works by identity, so callers must pass the same instance they got from the list. addStudent after setStudents with an unmodifiable list would throw, as any direct add on that list already would. That is acceptable because setStudents keeps its aliasing contract. Parcelling is untouched. writeToParcel still writes the base fields first and the list after them, and the Parcel constructor still creates the list before readList fills it. An unparcelled record therefore still always has a non-null list, and the stored parcel layout stays the same.

Here is a concrete case. Take a CustomberDetailsEntity with two students and pass it to the copying constructor. Today the copy's getStudents() returns null and getStudentCount has no equivalent. With the new lines, getStudents() returns a different list object holding the same two entries, and getStudentCount() returns 2. Adding a third student to the copy leaves the original at 2. A plain FollowCustomerEntity gives null from getStudents() both before and after. A second case: on a freshly copied record with no students, addStudent(s) today has no counterpart, and the caller must call setStudents(new ArrayList<>()) first. Afterwards it yields a list of size 1, and hasStudents() returns true.

Tests should cover four things. First, copying from a details record copies the students into a separate list, not the same reference. Second, copying from a base record leaves students null. Third, the two-argument constructor with a null list yields null even when the base record had students. Fourth, addStudent, removeStudent, hasStudents and getStudentCount behave on both a null list and a populated one. A round trip through a Parcel should still restore the same students, confirming the layout is unchanged.

The class header comment describes how the record is built, so I extend it to mention the optional student list and single-student changes. The statement about the parcel order stays, since that part remains true.

@@ -1,6 +1,7 @@
 /*
  * Extends a follow-up customer record with a list of the customer's students, built either by
- * copying a base record or by unparcelling. The parcel holds the base class's fields first and the
+ * copying a base record (optionally together with a student list) or by unparcelling, and lets
+ * callers add or remove single students. The parcel holds the base class's fields first and the
  * student list after them. For that reason writeToParcel and the Parcel constructor both call
  * super before touching students.
  */
@@ -14,6 +15,10 @@
 
 public class CustomberDetailsEntity extends FollowCustomerEntity {
 
+    /**
+     * Returns the live student list, not a copy. It is null for a record made with the no-arg
+     * constructor, or copied from a record without students, until setStudents or addStudent runs.
+     */
     public List<CustomerDetailsStudentEntity> getStudents() {
         return students;
     }
@@ -21,8 +26,10 @@
     private List<CustomerDetailsStudentEntity> students;
 
     /**
-     * Copies twelve inherited fields from the given record. students is not copied and stays null
-     * until setStudents is called.
+     * Copies twelve inherited fields from the given record. If the record is itself a
+     * CustomberDetailsEntity with a student list, that list is copied into a new list so the two
+     * records do not share it; otherwise students stays null until setStudents or addStudent is
+     * called.
      */
     public CustomberDetailsEntity(FollowCustomerEntity baseCustomerEntity) {
         this.id = baseCustomerEntity.id;
@@ -37,10 +44,50 @@
         this.contact = baseCustomerEntity.contact;
         this.resEntranceId = baseCustomerEntity.resEntranceId;
         this.resEntranceName = baseCustomerEntity.resEntranceName;
+        if (baseCustomerEntity instanceof CustomberDetailsEntity) {
+            List<CustomerDetailsStudentEntity> baseStudents = ((CustomberDetailsEntity) baseCustomerEntity).students;
+            if (baseStudents != null) {
+                this.students = new ArrayList<>(baseStudents);
+            }
+        }
+    }
+
+    /**
+     * Copies the base record as above and then takes the given students, copied into a new list,
+     * replacing any copied from the base record. A null list leaves students null.
+     */
+    public CustomberDetailsEntity(FollowCustomerEntity baseCustomerEntity, List<CustomerDetailsStudentEntity> students) {
+        this(baseCustomerEntity);
+        this.students = students == null ? null : new ArrayList<>(students);
     }
 
     public void setStudents(List<CustomerDetailsStudentEntity> students) {
         this.students = students;
+    }
+
+    /**
+     * Appends a student, creating the list first if there is none yet.
+     */
+    public void addStudent(CustomerDetailsStudentEntity student) {
+        if (this.students == null) {
+            this.students = new ArrayList<>();
+        }
+        this.students.add(student);
+    }
+
+    /**
+     * Removes the first matching student; returns false if there is no list or no match.
+     */
+    public boolean removeStudent(CustomerDetailsStudentEntity student) {
+        return this.students != null && this.students.remove(student);
+    }
+
+    public boolean hasStudents() {
+        return this.students != null && !this.students.isEmpty();
+    }
+
+    public int getStudentCount() {
+        return this.students == null ? 0 : this.students.size();
     }
 
     @Override
